When several summary/graph panes are on screen, a pane that has followed another pane's divider can stop passing on its own divider moves. If the user then drags its divider straight back to where that pane last had it, only that pane moves and the others stay put, so the columns no longer line up. The reverse also happens: a pane announces a move to a position it already holds. A divider change should be announced exactly when the position differs from the one the pane currently holds, however it got there. Minimum width, hidden-table behaviour and default positions must stay the same.

The pane keeps its divider position in two places: the m_dividerLocation field and the last position stored on the trace chart controller. setDividerLocation uses the field to decide whether a move is real. It compares the requested location with m_dividerLocation and calls fireSplitPaneDividerChange only when they differ. That works only as long as the field really holds the position the pane is at.

dividerLocationChanged breaks that assumption. It stores the new location on the controller and moves the divider through setSuperDividerLocation, but it never touches m_dividerLocation. After that call the controller and the divider agree on the new position, while the field still holds the one from before. I know that the multi-pane container calls this method on its split panes with a new location, so this is the ordinary way for a pane to follow another one, not an odd corner.

Take a pane whose field, stored position and divider are all 250, with the summary table shown. dividerLocationChanged(300) arrives. Today the stored position and the divider become 300 and the field stays 250. Now the user moves this divider directly to 250. setDividerLocation sees that 250 is above the minimum, moves the divider and stores 250, then compares 250 with 250 and fires nothing. Panes that were at 300 stay at 300.

The same stale field causes the opposite fault. After the same dividerLocationChanged(300), a request for 300 on this pane compares 300 with 250 and announces a change although the divider is already there. That is probably harmless in most cases, because the receivers end up where they already were, but it contradicts the comment in the method saying that an event fires only on a real change.

The missed event needs the move to land on the old value in one step. A slow mouse drag passes through intermediate positions, and each of those brings the field up to date, so the last step usually differs from it. A quick drag or a single short step can still hit the old value directly, which makes the fault look intermittent. I prefer to settle it in the bookkeeping rather than argue about how likely a given drag is.

The smallest repair would be one assignment in dividerLocationChanged. It would work, but it leaves the weakness that produced the fault: init, setDividerLocation, dividerLocationChanged and viewingParametersChanged each write the two values by hand, and one of them forgot half. I want one private method that records a location in both places, and a second that records it and then moves the divider silently. The three silent paths then share the second, and the interactive path uses the first.

I also consider dropping the field and comparing with the controller's stored position. That removes the duplicate, but it makes the decision depend on a value other code may write through the controller, and the field is package-visible, so something else in the package might read it. Comparing with getDividerLocation is another candidate, but it would have to be read before the super call, and it reports 0 while the table is hidden. Keeping the field and making it trustworthy is the more conservative choice.

In setDividerLocation the sequence of storing, comparing, assigning and firing is written out twice, once for a table already marked as showing and once for one that is not. The only difference is the call to setShowingSummaryTable. I fold the two into one sequence with that call made first when needed, so the marking still precedes the recording. The hidden-table case and the too-small case become early exits, which leaves the accepted move as straight-line code.

Order matters once recording is a single step. The comparison must be taken before the field is overwritten, otherwise every move would look like no move and no event would ever fire. I therefore hold the result in a local boolean, record the location, and fire afterwards. The field is already up to date when the event goes out, just as it is now, so a listener that calls back into dividerLocationChanged finds a consistent pane, and that path still fires nothing itself.

With the new logic the first example behaves properly. dividerLocationChanged(300) leaves the field, the stored position and the divider at 300. A direct move to 250 compares 250 with 300, records 250 and fires. In the second example, a request for 300 after the same synchronisation compares 300 with 300 and stays quiet. Repeating a request for the position just accepted also stays quiet, as it does today.

showSummaryTable needs a small addition too. When it reopens the table it takes the stored position with MIN_POS as a floor and moves the divider there without telling the field. Once the recording is shared, the two values should normally match at that point, but the controller may be given a position by other code. Setting the field to the location the table reopens at means the next drag is compared with what the user sees. I do not write the raised value back to the controller, because the stored value is not this method's to change.

The minimum has to stay exactly as it is. While the table is shown, a location of 30 or less is ignored by setDividerLocation: 30 does nothing and 31 is accepted. Turning the condition round into an early return means testing for less than or equal to MIN_POS, not strictly less. With tables turned off, the divider is still pinned at 0 and neither the field nor the stored position changes, so a location arriving through dividerLocationChanged in that state is kept for when the table comes back.

For init and viewingParametersChanged the outcome does not change. Both already set the field and the controller to the computed default and then move the divider through the super setter. Routing them through the shared method keeps that result and still fires no event. The comment in init about avoiding events during construction remains worth keeping next to the call, since it explains why the overridden setter is not used there.

A test should use a controller with summary tables shown and count the divider notifications. It should synchronise a pane from 250 to 300 and check that a direct move to 250 produces one notification, and that a move to 300 instead produces none. It should also pin down that dividerLocationChanged itself notifies nobody, that 30 is ignored while 31 is accepted, and that a table not yet marked as showing is marked on the first accepted move. A last case can synchronise while tables are off, turn them on, and check that the next move is compared with the synchronised position.

@@ -42,6 +42,11 @@
     TraceChartController m_traceChartController;
     PulseMainController m_pulseMainController;
     FormManager m_formManager;
+    /**
+     * The divider position this pane currently holds, whether it was dragged there or followed
+     * another pane. While the summary table is hidden, this is the position it reopens at.
+     * A drag is announced only if it differs from this value.
+     */
     int m_dividerLocation;
 
     ViewFsSummaryTablePane m_summaryTablePane;
@@ -102,11 +107,9 @@
 
         // The computed default is also stored on the controller, so that showing the summary table
         // again restores this position.
-        m_dividerLocation = getDefaultDividerLocation();
-        m_traceChartController.setLastFsDividerPosition(m_dividerLocation);
-        // The call goes directly to the super setter so that no divider change event fires during
-        // construction.
-        setSuperDividerLocation(m_dividerLocation);
+        // The divider is moved through the super setter so that no divider change event fires
+        // during construction.
+        applyDividerLocation(getDefaultDividerLocation());
 
         // set up the summary table for visible or not
         showSummaryTable(m_traceChartController.getShowSummaryTables());
@@ -126,38 +129,37 @@
         // This method is called repeatedly and must not call the super method without
         // filtering it.
 
-        if (m_traceChartController.getShowSummaryTables()) { // If show...
-            // Positions of MIN_POS (30) or less are ignored while the table is shown, which stops
-            // the table being dragged nearly shut.
-            if (location > MIN_POS) {
-
-                // Allow it to be dragged if the value is great enough
-                super.setDividerLocation(location);
-
-                if (m_traceChartController.isShowingSummaryTable()) {
-                    m_traceChartController.setLastFsDividerPosition(location);
-                    if (location != m_dividerLocation) {
-                        m_dividerLocation = location;
-                        // An event fires only on a real change. The listener may call back into
-                        // dividerLocationChanged, and that path uses the super setter, so no loop
-                        // arises.
-                        fireSplitPaneDividerChange();
-                    }
-                } else {
-                    // Any accepted drag while the table is not yet marked as showing marks it as
-                    // showing before the position is recorded.
-                    m_traceChartController.setShowingSummaryTable();
-                    m_traceChartController.setLastFsDividerPosition(location);
-                    if (location != m_dividerLocation) {
-                        m_dividerLocation = location;
-                        fireSplitPaneDividerChange();
-                    }
-                }
-            }
-        } else {
+        if (!m_traceChartController.getShowSummaryTables()) {
             // With summary tables turned off, the divider stays pinned at 0 no matter which
             // location was requested.
             super.setDividerLocation(0);
+            return;
+        }
+
+        // Positions of MIN_POS (30) or less are ignored while the table is shown, which stops
+        // the table being dragged nearly shut.
+        if (location <= MIN_POS) {
+            return;
+        }
+
+        // Allow it to be dragged if the value is great enough
+        super.setDividerLocation(location);
+
+        // Any accepted drag while the table is not yet marked as showing marks it as showing
+        // before the position is recorded.
+        if (!m_traceChartController.isShowingSummaryTable()) {
+            m_traceChartController.setShowingSummaryTable();
+        }
+
+        // The comparison has to come before the new position is recorded, because recording
+        // overwrites the position it is compared with.
+        boolean hasMoved = (location != m_dividerLocation);
+        recordDividerLocation(location);
+        if (hasMoved) {
+            // An event fires only on a real change. The listener may call back into
+            // dividerLocationChanged, and that path uses the super setter, so no loop
+            // arises.
+            fireSplitPaneDividerChange();
         }
     }
 
@@ -176,6 +178,28 @@
         } else {
             super.setDividerLocation(0);
         }
+    }
+
+    /**
+     * Records the given location as the divider position of this pane. The position
+     * held here and the one stored on the controller must always change together,
+     * otherwise later drags are compared with an outdated position.
+     * @param location - The divider position to record.
+     */
+    private void recordDividerLocation(int location) {
+        m_dividerLocation = location;
+        m_traceChartController.setLastFsDividerPosition(location);
+    }
+
+    /**
+     * Records the given location and moves the divider there without firing a
+     * divider change event. It is used whenever the move does not come from the
+     * user dragging the divider of this pane.
+     * @param location - Value representing just where the divider should be.
+     */
+    private void applyDividerLocation(int location) {
+        recordDividerLocation(location);
+        setSuperDividerLocation(location);
     }
 
     /**
@@ -261,6 +285,8 @@
         if (show) {
             // The table reopens at the last stored position, with a floor of MIN_POS.
             int lastLocation = Math.max(MIN_POS, m_traceChartController.getLastFsDividerPosition());
+            // The next drag has to be compared with the position the table reopens at.
+            m_dividerLocation = lastLocation;
             setSuperDividerLocation(lastLocation);
         } else { // Move the divider fully to the left so the summary table is hidden
             super.setDividerLocation(0);
@@ -283,10 +309,10 @@
      */
     @Override
     public void dividerLocationChanged(int newLocation) {
-        // The position is stored before the divider moves, so a later showSummaryTable restores
-        // it. No event is fired back from here.
-        m_traceChartController.setLastFsDividerPosition(newLocation);
-        setSuperDividerLocation(newLocation);
+        // The position is recorded before the divider moves, so a later showSummaryTable restores
+        // it and the next drag of this pane is compared with it. No event is fired back from
+        // here.
+        applyDividerLocation(newLocation);
     }
 
     /**
@@ -447,9 +473,7 @@
     public void viewingParametersChanged() {
         // The pane goes back to the computed default and the previously dragged position is
         // discarded. No divider change event is fired.
-        m_dividerLocation = getDefaultDividerLocation();
-        m_traceChartController.setLastFsDividerPosition(m_dividerLocation);
-        setSuperDividerLocation(m_dividerLocation);
+        applyDividerLocation(getDefaultDividerLocation());
     }
 
     /**
